The link handler can only process the link it finds when its view attaches. When the handler screen is already open and another link arrives, for example through a new intent, there is no way to hand it to the presenter short of detaching and re-attaching. Links that arrive later should be processed while the view stays attached, with the newest link winning. The same link arriving again while it is still being processed should not be tracked or resolved a second time. A newer link that fails validation should also cancel any older link still in flight.

Today the presenter has one entry point that starts work: attachView stores the view and immediately runs processUri on view.getIntentData(). processUri validates the URI, tracks the open in analytics when a session exists, disposes any previous subscription and subscribes to linkProcessor.process(uri), forwarding the result or an error to whatever view is attached when the callback fires. detach flushes analytics, disposes the subscription and drops the view. Nothing else can feed a URI in.

That fits an activity that handles exactly one link per lifetime. It does not fit the case where the handler is already on screen and the platform delivers another link to it. The activity holds the presenter in a public field filled by the injected factory, so it can call any public method, but the only way to process a second link is to detach and attach again. That flushes analytics, drops the view in between and relies on getIntentData() already reflecting the new link. A dedicated entry point for links that arrive while the view is attached is the missing piece.

Once links can arrive repeatedly, duplicates matter. Suppose the same URI is delivered twice in quick succession. With processUri as it is, the second call tracks trackLinkOpened again, disposes the first subscription and starts a fresh one. The link is reported twice and its processing restarts from scratch. I want a link that is still in flight to be recognised and left alone. So the presenter needs to remember which URI its current subscription belongs to, and clear that memory when the result or error arrives, or when the work is cancelled.

I considered keeping a "last resolved" URI as well, so a link already resolved would never run again. I am rejecting that. A user tapping the same link a second time after it resolved deliberately wants it opened again, and the presenter is probably created per activity by the injected factory, so such memory would not survive a recreation anyway. Ignoring only in-flight duplicates is the narrow and honest rule.

The invalid-URI branch needs attention too. Today an invalid URI shows an error and returns without touching the disposable. With a single attach that hardly matters. Once a newer link can arrive while an older one is still processing, an invalid newer link would show an error, and then the older link could still resolve and navigate. That contradicts the existing promise that only the most recent link may deliver a result. So the invalid branch cancels whatever is pending before it shows the error.

Cancelling now happens in three spots: the invalid branch, before a new subscription starts, and in detach. I am pulling it into one private helper that disposes the subscription, nulls it and clears the pending URI. detach keeps its existing order: flush analytics, cancel, then drop the view. Its comment that calling it twice is harmless stays true, because the helper null-checks the disposable. A second small helper compares the pending URI with the incoming one through Uri.equals, so a null pending value never matches.

The duplicate check has to come after validation and before analytics tracking and disposal. Putting it after tracking would still double-report. Putting it before validation would mean a null or relative URI gets compared against the pending value for no reason. Since isValidUri already rejects null, the comparison only ever sees a real URI.

In the subscription, both callbacks clear the pending URI before they look at the view. I set the pending URI just before subscribing rather than after. If the processor emits synchronously inside subscribe, the callback clears the field, and the later assignment of disposable does not bring it back. A disposed earlier subscription no longer delivers, so a stale callback cannot clear the marker of a newer link. That assumes disposal and delivery happen on the same thread, which is probably how the processor is used here. One edge case remains. If process completes without emitting, the pending URI stays set until detach or until a different link arrives. The same link would then be ignored meanwhile. I accept that, because the processor probably always emits a result or an error.

The new public entry point takes a Uri that may be null, since intent data can be absent. That null goes through the same validation and ends in showLinkError, which matches what attachView does with missing data today. Without an attached view the call does nothing apart from a Timber warning. There is nowhere to deliver a result, and the next attachView reads the view's intent data anyway. I am not queueing links for a later attach, because that would make attach ambiguous about which link it should process.

attachView itself keeps its shape, but its comment becomes slightly false. If the view is attached again without a detach in between, and its intent data is the link already in flight, the work is no longer restarted or tracked again. After a normal detach the pending URI is cleared, so a later attach processes the intent data exactly as today. I am rewording that comment and the class comment to state the newest-link-wins rule.

Two examples. First, the view is attached with absolute hierarchical URI A, and A arrives again through the new entry point before the processor answers. Today there is no such entry point; the nearest equivalent, attaching again, tracks A twice and restarts its processing. With the change, the second delivery returns early, so A is tracked once and resolved once. Second, A is in flight and a relative URI B arrives. Under the present invalid branch A would keep running and could still resolve after B's error is shown. With the change, A's subscription is disposed, then showLinkError is called, and A never reaches onLinkResolved.

Tests should cover the following. A duplicate of the in-flight URI neither calls trackLinkOpened nor subscribes a second time to process. A different valid URI disposes the first subscription and only its own result reaches the view. An invalid URI while something is pending cancels it and shows the error. The same URI can be processed again after its result or error has arrived. The new entry point with no view attached touches neither analytics nor the processor. detach followed by attachView with the same URI processes it again.

@@ -15,12 +15,16 @@
 import timber.log.Timber;
 
 /**
- * Turns the view's intent URI into a LinkProcessor result and passes it back to the view, keeping
- * at most one processing subscription alive.
+ * Turns the view's intent URI, and any link delivered later while the view is attached, into a
+ * LinkProcessor result and passes it back to the view, keeping at most one processing subscription
+ * alive. The newest link wins; a link that is already being processed is not started again.
  */
 public final class LinkHandlerPresenter {
 
     private Disposable disposable;
+
+    /** The URI whose processing is still running, or null when nothing is pending. */
+    private Uri pendingUri;
 
     private LinkHandlerView view;
     private final Analytics3 analytics;
@@ -45,10 +49,19 @@
         // A URI that fails validation never reaches the processor and only produces an error on
         // the view.
         if (!isValidUri(uri)) {
+            // A newer invalid link still supersedes a link that is in flight.
+            cancelPending();
+
             if (this.view != null) {
                 view.showLinkError();
             }
 
+            return;
+        }
+
+        // The same link delivered again while it is still being processed is ignored, so it is
+        // tracked once and resolved once.
+        if (isPending(uri)) {
             return;
         }
 
@@ -59,12 +72,13 @@
 
         // Disposing the earlier subscription ensures only the most recent link can deliver a
         // result to the view.
-        if (this.disposable != null) {
-            this.disposable.dispose();
-        }
+        cancelPending();
 
+        this.pendingUri = uri;
         this.disposable = linkProcessor.process(uri)
                 .subscribe(result -> {
+                    this.pendingUri = null;
+
                     // The view is read when the result arrives, so a result after detach is
                     // dropped.
                     LinkHandlerView view = this.view;
@@ -72,6 +86,8 @@
                         view.onLinkResolved(result);
                     }
                 }, error -> {
+                    this.pendingUri = null;
+
                     Timber.e(error, "Error while processing Uri");
                     LinkHandlerView view = this.view;
                     if (view != null) {
@@ -82,6 +98,19 @@
 
     private final boolean isValidUri(Uri uri) {
         return uri != null && uri.isAbsolute() && uri.isHierarchical();
+    }
+
+    private final boolean isPending(Uri uri) {
+        return this.pendingUri != null && this.pendingUri.equals(uri);
+    }
+
+    private final void cancelPending() {
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
+
+        this.pendingUri = null;
     }
 
     public final void notifyAppOpened() {
@@ -95,10 +124,7 @@
     public final void detach() {
         analytics.flush();
 
-        if (this.disposable != null) {
-            this.disposable.dispose();
-            this.disposable = null;
-        }
+        cancelPending();
 
         this.view = null;
     }
@@ -108,7 +134,22 @@
 
         this.view = view;
 
-        // Attaching always starts processing the view's current intent data.
+        // Attaching processes the view's current intent data unless that link is already being
+        // processed.
         this.processUri(view.getIntentData());
     }
+
+    /**
+     * Handles a link delivered to the already attached view, for example from a new intent. The
+     * newest link replaces any link still being processed; without an attached view the link is
+     * ignored, since the next attach processes the view's intent data anyway.
+     */
+    public final void onNewLink(Uri uri) {
+        if (this.view == null) {
+            Timber.w("Ignoring link %s delivered without an attached view", uri);
+            return;
+        }
+
+        this.processUri(uri);
+    }
 }
